The intent behind our plain, non-push notification always opens the detail screen. getNotificationIntent takes only a context and an area ID, so a notification that is about something else, such as a radar, cannot take the user there. The push path does let its caller choose the destination, but it reports the tap as a push.

Let callers of getNotificationIntent choose the launch target and supply any parameters which that target needs. These taps must still be reported with the "notification" referer and no push type. Existing two-argument calls, and all push intents, must behave as they do today.

getNotificationIntent builds its Intent by hand. It writes the literal "DETAIL" under EXTRA_DESTINATION, the area extras, and the referer "notification", and then sets the data URI. Its only inputs are a context and an area ID, so the destination is fixed in the body and no caller can influence it.

buildIntent already accepts a LaunchTarget and an extras callback, so it looks like the obvious route for a notification that should open another screen. It is the wrong one, because it always writes "push" under EXTRA_KEY_ULT_REFERER and always adds EXTRA_KEY_ULT_PUSH_TYPE from a NotificationCategory. A plain notification has no such category, and a tap on it would be counted as a push. Overwriting the referer from the callback would not help either, because the push type would already be there.

What the two kinds of intent share is the dispatcher class, the destination, the area extras and the data URI. What differs is the referer and the push type. I therefore move the common body into a private buildDispatchIntent that takes the referer as a parameter. buildIntent calls it with "push" and adds the push type in its callback, while the notification path calls it with "notification" and adds no push type. The two referer values become private constants, so each has a name at the place where it is chosen.

I could instead give buildIntent a referer parameter and make its category nullable. That would let a public caller combine a push category with the notification referer, or leave out the category on a push, and neither makes sense. Keeping the referer on a private function leaves only two combinations, each fixed by the public function that uses it.

For the public side I add an overload of getNotificationIntent with a required detailTab and an optional extras callback. The callback matters because some targets probably need a value of their own, and a destination without its parameter would be only half useful. I do not add a defaulted parameter to the existing function, because that would change the signature seen from Java. WeatherContinuation is a Java class that holds a NotificationIntents, and other Java code may call these methods. The two-argument function therefore stays and delegates with LaunchTarget.DETAIL. Since detailTab is required in the new overload, a two-argument call still resolves to the old function.

The order of the steps is important. The comment in the shared body says that the data URI is set last so that extras added by the callback are part of it, because Intent.filterEquals ignores extras. The push type used to be written directly before the caller's callback ran. Now it is written inside the callback that buildIntent passes down, still before the caller's extras(it). It is therefore still included in the URI, and a caller that overwrites a key still wins. Notification intents gain the same property: two that differ only in a callback value get different data URIs.

Take getNotificationIntent(context, "current"). Today it gives EXTRA_DESTINATION "DETAIL", referer "notification" and no push type. With the delegation, the destination comes from LaunchTarget.DETAIL rather than from the literal. Its name is presumably the string "DETAIL", which is what the dispatcher receives now, and a test should confirm that. With a target such as LaunchTarget.RADAR_RAIN, the present function has no way to express the request at all. The new overload gives that target's name as the destination and keeps the referer "notification".

The null area case needs care. If findCurrentArea finds nothing for an area ID, getNotificationIntent still returns an intent, with null stored under EXTRA_AREA and EXTRA_AREA_ID, and its return type is non-null. I keep that for the new overload, because two functions of the same name should not disagree about a missing area. Whether the dispatcher copes with a null area for every target, and not just for the detail screen, still has to be checked before a caller uses the overload with area IDs that may have been removed.

The existing comment about the null area, the missing push type and the referer stays true, so it moves along with the body it describes. The new overload gets its own KDoc in the style of its neighbours. No extra key or value that reaches the dispatcher is renamed, because it reads them by string.

Tests should pin down four things. A two-argument call yields destination "DETAIL", referer "notification" and no EXTRA_KEY_ULT_PUSH_TYPE. The overload with another target changes only the destination, and therefore the data URI. A value put by the callback shows up both in the extras and in a data URI that differs from the one built without it. Finally, buildIntent still produces the referer "push" together with the category's key, and its callback can still see and replace both.

@@ -9,6 +9,12 @@
 import unnamed.LaunchTarget
 import unnamed.NotificationCategory
 
+/** プッシュ通知から起動した場合の遷移元. */
+private const val REFERER_PUSH = "push"
+
+/** プッシュ以外の通知から起動した場合の遷移元. */
+private const val REFERER_NOTIFICATION = "notification"
+
 /**
  * 通知用 Intent を生成するクラス.
  */
@@ -27,6 +33,30 @@
         categories: NotificationCategory,
         area: Area?,
         detailTab: LaunchTarget,
+        extras: (Intent) -> Unit,
+    ): Intent {
+        return buildDispatchIntent(context, area, detailTab, REFERER_PUSH) {
+            // プッシュ配信ULT
+            it.putExtra("EXTRA_KEY_ULT_PUSH_TYPE", categories.key)
+
+            // 追加のパラメータを設定
+            extras(it)
+        }
+    }
+
+    /**
+     * プッシュ通知とそれ以外の通知で共通の Intent を生成する.
+     * @param context コンテキスト
+     * @param area 遷移先のエリア
+     * @param detailTab 遷移先
+     * @param referer 遷移元
+     * @param extras 追加のパラメータを設定する処理
+     */
+    private fun buildDispatchIntent(
+        context: Context,
+        area: Area?,
+        detailTab: LaunchTarget,
+        referer: String,
         extras: (Intent) -> Unit,
     ): Intent {
         // Intent.filterEquals ignores extras, so the data URI made from them keeps intents that
@@ -44,11 +74,8 @@
             putExtra("EXTRA_AREA_ID", area?.id)
             putExtra(
                 "EXTRA_KEY_ULT_REFERER",
-                "push"
+                referer
             )
-
-            // プッシュ配信ULT
-            putExtra("EXTRA_KEY_ULT_PUSH_TYPE", categories.key)
 
             // 追加のパラメータを設定
             extras(this)
@@ -80,6 +107,24 @@
     suspend fun getNotificationIntent(
         context: Context,
         areaId: String,
+    ): Intent {
+
+        return getNotificationIntent(context, areaId, LaunchTarget.DETAIL)
+    }
+
+    /**
+     * 通知押下時に指定した遷移先へ遷移する Intent を生成する.
+     * @param context コンテキスト
+     * @param areaId エリアID. 現在地の場合は "current" を指定する.
+     * @param detailTab 遷移先
+     * @param extras 追加のパラメータを設定する処理
+     * @return [Intent]
+     */
+    suspend fun getNotificationIntent(
+        context: Context,
+        areaId: String,
+        detailTab: LaunchTarget,
+        extras: (Intent) -> Unit = {},
     ): Intent {
 
         // Unlike the other getters, a null area does not stop this method: the intent is still
@@ -87,16 +132,7 @@
         // "notification" instead of "push".
         val area = findCurrentArea(context, areaId)
 
-        return Intent(
-            context,
-            NotificationIntentDispatcher::class.java,
-        ).apply {
-            putExtra("EXTRA_DESTINATION", "DETAIL")
-            putExtra("EXTRA_AREA", area?.toBundle())
-            putExtra("EXTRA_AREA_ID", area?.id)
-            putExtra("EXTRA_KEY_ULT_REFERER", "notification")
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-        }
+        return buildDispatchIntent(context, area, detailTab, REFERER_NOTIFICATION, extras)
     }
 
     /**
